Every new animation currently means another hand-copied branch in the nested NUM1/NUM2 chain, with the left-arm check pasted into each one. That chain is most of the attack handler, so it is hard to see which attribute pairs have an animation, and easy to mistype a name or forget the "_2" form. I want the family -1 variants declared once, side by side, and the name lookup kept apart from the attribute reading, packet sending and cancellation. Every pair must give exactly the name it gives today, and the left-arm check must run only where it runs today.

Today the attack handler reads ANIMATION_1 into NUM1 and ANIMATION_2 into NUM2. It then walks an if/else chain on NUM1 values -1 to -5 and, inside the -1 family, a second chain on NUM2 values 1 to 10. Each leaf assigns ANIM_NAME. Where a left-arm form exists, it calls IFLogicLeftArmProcedure.execute(world, entity) and picks between the plain name and a second name. After the chain, a non-empty ANIM_NAME is played on the client layer or sent to connections, and then the attributes are zeroed and the event is cancelled.

The weakness is in how the chain is shaped, not in what it produces. The -1 family is ten near-identical blocks. Six of them are the same five-line if/else around IFLogicLeftArmProcedure, and they differ only in two string literals. The naming is irregular: "cancel2" has no underscore, while the others are "sprint1_2" and "guragura_1_2". Those differences are buried between braces, so a reader can't easily check them and a maintainer adding variant 11 has to copy a block and hope they edit both strings. The chain also sits in the middle of the code that reads attributes and sends packets, which makes the handler long and mixes "which animation" with "how it is delivered".

My plan is to split the decision into two shapes. The -1 family is a fixed list of named variants, so it becomes data. I add a small nested record, AnimationVariant, holding the plain name and an optional left-arm name. A static, immutable map built with Map.ofEntries holds one entry per NUM2 value from 1 to 10. Variants 4, 5, 9 and 10 ("disable_leftarm", "fly_lazer", "capture", "sprint3") get a null left-arm name. That null means two things: the left-arm check is skipped, and the plain name always plays. This matches the current leaves, which never call IFLogicLeftArmProcedure for those four values.

The other families are formulas, not lists. Family -2 builds "rifle_" plus a rounded number. Family -4 builds "fly_front" plus NUM2 + 1. Family -3 picks between two back-flight names by threshold, and -5 is a single pair. Forcing these into the table would either mean listing every possible rifle number, which the code doesn't bound, or storing lambdas, which hides the formulas. So they stay as short branches in one private static method, resolveAnimationName(world, entity, family, variant). The method returns the name, or an empty string when the pair has no animation. The handler then shrinks to a single assignment of ANIM_NAME from that method, followed by the existing non-empty check.

I considered using a switch on (int) NUM1 for the families. I rejected it. It would quietly turn a NUM1 of -1.5 into -1, while the present == tests reject it. Keeping the == comparisons on the double keeps that behaviour without an extra guard.

The table lookup needs the same care, because the map is keyed by Integer and NUM2 is a double. Casting alone would map 3.7 to 3 and play "sprint2", while the current code plays nothing for 3.7. So before the lookup the method returns an empty string when variant != (int) variant. That check also handles the odd inputs. NaN casts to 0 but isn't equal to it, so it is rejected. A huge value like 1e10 casts to Integer.MAX_VALUE and isn't equal to that, so it is also rejected. -0.0 passes the check, but key 0 has no entry, so it gives an empty name, just as no branch handles NUM2 0 today.

The order and number of IFLogicLeftArmProcedure calls need checking, because it is another procedure and may do more than return a boolean. In the -1 family, the new code calls it only when the entry exists and has a left-arm name. That is exactly the set of leaves that call it now, and it is called once in each case. In -2, -4 and -5 the current code calls it once, unconditionally, before building the name, and the new code also calls it once, unconditionally. Building the string has no side effects, so it doesn't matter that -4 now computes "fly_front" + Math.round(variant + 1) before the call. In -3 the current code calls it before testing NUM2, even when NUM2 is negative and the name ends up empty. The new code keeps that: it computes a "_2" or empty suffix from the call first, then tests variant == 0 and variant >= 1.

The rifle expression is copied character for character. That keeps the int/double ternary that widens to double and the Math.round that returns long, so NUM2 3 still gives "rifle_3" and not "rifle_3.0". In the left-arm case, 2 and 4 still fall back to 1. The comment explaining this moves with the expression into the method. The comment about pairs that are not listed leaving ANIM_NAME empty, with NUM1 -1 and NUM2 11 as the example, stays right above the call, where it is still true: there is no map entry for 11, and the method returns an empty string. The remark that a missing attribute reads as 0 and that no branch handles NUM1 0 also stays true, since the method's final fallback returns an empty string for any family it doesn't recognise.

Here is one worked example. NUM1 -1 and NUM2 2 with the left-arm procedure returning true currently reaches the NUM2 == 2 leaf, calls the procedure once and assigns "cancel2". With the new lines, the integral check passes, the map yields the entry with name "cancel" and left-arm name "cancel2", the procedure is called once and returns true, and "cancel2" comes back. The handler then plays or sends that exact name.

A second example uses NUM1 -1 and NUM2 9. Currently this assigns "capture" without calling the procedure. With the new lines, the entry has a null left-arm name, so the && short-circuits before the call and "capture" is returned. For NUM1 -4 and NUM2 2 without the left-arm result, both versions give "fly_front3".

Nothing changes outside the name decision. The empty-string command dispatch at the top, the client layer lookup, the packet loop over connections, the attribute reset and the cancellation are untouched. Both execute overloads keep their signatures. The message still carries the same name strings, so clients and the SetupAnimationsProcedure message handler see no difference.

The only other edits are the java.util.Map import and the record and table declarations at the top of the class. The record's second component is marked with the javax.annotation.Nullable already imported, which has no target restriction and so works on a record component. Map.ofEntries rejects duplicate keys when the class initialises, which is a small bonus: two entries typed with the same NUM2 would fail loudly instead of one silently shadowing the other.

A test should go through the public execute path with a damage source of the set_animation type and a player whose attributes are set. Where the left-arm result matters, it should run with that result both true and false. It should cover every NUM2 from 1 to 10 in family -1, including "cancel2" in particular. It should check that 4, 5, 9 and 10 never consult the left-arm procedure, and that 0, 11 and a fraction such as 3.5 give nothing. It should also pin rifle values 2, 3 and 4 with and without the left arm, back-flight values -1, 0 and 5, and front-flight value 0. Across all of these the names should match the current chain exactly.

@@ -16,6 +16,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +46,26 @@
 
 @Mod.EventBusSubscriber
 public class PlayerAnimationProcedure {
+	/**
+	 * One variant of the NUM1 -1 family. When leftArmName is null the left-arm check is not made
+	 * and name always plays.
+	 */
+	private record AnimationVariant(String name, @Nullable String leftArmName) {
+	}
+
+	// The NUM1 -1 family, keyed by NUM2; a new animation of that family is one more entry here.
+	private static final Map<Integer, AnimationVariant> FAMILY_1_VARIANTS = Map.ofEntries(
+			Map.entry(1, new AnimationVariant("sprint1", "sprint1_2")),
+			Map.entry(2, new AnimationVariant("cancel", "cancel2")),
+			Map.entry(3, new AnimationVariant("sprint2", "sprint2_2")),
+			Map.entry(4, new AnimationVariant("disable_leftarm", null)),
+			Map.entry(5, new AnimationVariant("fly_lazer", null)),
+			Map.entry(6, new AnimationVariant("sword_overhead", "sword_overhead_2")),
+			Map.entry(7, new AnimationVariant("guragura_1", "guragura_1_2")),
+			Map.entry(8, new AnimationVariant("guragura_2", "guragura_2_2")),
+			Map.entry(9, new AnimationVariant("capture", null)),
+			Map.entry(10, new AnimationVariant("sprint3", null)));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -83,92 +104,7 @@
 				NUM2 = (entity_a instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(HakminepieceModAttributes.ANIMATION_2.get())) ? _livingEntity4.m_21051_(HakminepieceModAttributes.ANIMATION_2.get()).m_22115_() : 0;
 				// NUM1 picks the animation family and NUM2 picks the variant; pairs that are not
 				// listed leave ANIM_NAME empty, for example NUM1 -1 with NUM2 11.
-				if (NUM1 == -1) {
-					if (NUM2 == 1) {
-						if (IFLogicLeftArmProcedure.execute(world, entity)) {
-							ANIM_NAME = "sprint1_2";
-						} else {
-							ANIM_NAME = "sprint1";
-						}
-					} else if (NUM2 == 2) {
-						if (IFLogicLeftArmProcedure.execute(world, entity)) {
-							ANIM_NAME = "cancel2";
-						} else {
-							ANIM_NAME = "cancel";
-						}
-					} else if (NUM2 == 3) {
-						if (IFLogicLeftArmProcedure.execute(world, entity)) {
-							ANIM_NAME = "sprint2_2";
-						} else {
-							ANIM_NAME = "sprint2";
-						}
-					} else if (NUM2 == 4) {
-						ANIM_NAME = "disable_leftarm";
-					} else if (NUM2 == 5) {
-						ANIM_NAME = "fly_lazer";
-					} else if (NUM2 == 6) {
-						if (IFLogicLeftArmProcedure.execute(world, entity)) {
-							ANIM_NAME = "sword_overhead_2";
-						} else {
-							ANIM_NAME = "sword_overhead";
-						}
-					} else if (NUM2 == 7) {
-						if (IFLogicLeftArmProcedure.execute(world, entity)) {
-							ANIM_NAME = "guragura_1_2";
-						} else {
-							ANIM_NAME = "guragura_1";
-						}
-					} else if (NUM2 == 8) {
-						if (IFLogicLeftArmProcedure.execute(world, entity)) {
-							ANIM_NAME = "guragura_2_2";
-						} else {
-							ANIM_NAME = "guragura_2";
-						}
-					} else if (NUM2 == 9) {
-						ANIM_NAME = "capture";
-					} else if (NUM2 == 10) {
-						ANIM_NAME = "sprint3";
-					}
-				} else if (NUM1 == -2) {
-					if (IFLogicLeftArmProcedure.execute(world, entity)) {
-						// Math.round returns a long, so NUM2 3 gives "rifle_3" and not
-						// "rifle_3.0". In the left-arm variant, NUM2 values 2 and 4 fall back to
-						// 1: NUM2 4 gives "rifle_1_2", but "rifle_4" without the left-arm result.
-						ANIM_NAME = "rifle_" + Math.round(NUM2 == 2 || NUM2 == 4 ? 1 : NUM2) + "_2";
-					} else {
-						ANIM_NAME = "rifle_" + Math.round(NUM2);
-					}
-				} else if (NUM1 == -3) {
-					// NUM2 0 picks the first back-flight animation and any value of 1 or more
-					// picks the second; a negative NUM2 leaves the name empty.
-					if (IFLogicLeftArmProcedure.execute(world, entity)) {
-						if (NUM2 == 0) {
-							ANIM_NAME = "fly_back1_2";
-						} else if (NUM2 >= 1) {
-							ANIM_NAME = "fly_back2_2";
-						}
-					} else {
-						if (NUM2 == 0) {
-							ANIM_NAME = "fly_back1";
-						} else if (NUM2 >= 1) {
-							ANIM_NAME = "fly_back2";
-						}
-					}
-				} else if (NUM1 == -4) {
-					if (IFLogicLeftArmProcedure.execute(world, entity)) {
-						// Numbering starts at 1, so NUM2 0 gives "fly_front1" and NUM2 2 gives
-						// "fly_front3", or their "_2" forms.
-						ANIM_NAME = "fly_front" + Math.round(NUM2 + 1) + "_2";
-					} else {
-						ANIM_NAME = "fly_front" + Math.round(NUM2 + 1);
-					}
-				} else if (NUM1 == -5) {
-					if (IFLogicLeftArmProcedure.execute(world, entity)) {
-						ANIM_NAME = "fly_logia_2";
-					} else {
-						ANIM_NAME = "fly_logia";
-					}
-				}
+				ANIM_NAME = resolveAnimationName(world, entity, NUM1, NUM2);
 				if (!ANIM_NAME.isEmpty()) {
 					// On the client, the animation plays directly on the layer registered under
 					// hakminepiece:player_animation; a player without that layer gets nothing.
@@ -209,4 +145,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps an ANIMATION_1 value (the family) and an ANIMATION_2 value (the variant) to the name of
+	 * the animation to play, or to an empty string when the pair has no animation. The left-arm
+	 * procedure is asked only where a "_2" form can be chosen.
+	 */
+	private static String resolveAnimationName(LevelAccessor world, Entity entity, double family, double variant) {
+		if (family == -1) {
+			// Only whole NUM2 values name a variant, so 3.5 matches no entry.
+			if (variant != (int) variant)
+				return "";
+			AnimationVariant entry = FAMILY_1_VARIANTS.get((int) variant);
+			if (entry == null)
+				return "";
+			if (entry.leftArmName() != null && IFLogicLeftArmProcedure.execute(world, entity))
+				return entry.leftArmName();
+			return entry.name();
+		}
+		if (family == -2) {
+			if (IFLogicLeftArmProcedure.execute(world, entity)) {
+				// Math.round returns a long, so NUM2 3 gives "rifle_3" and not
+				// "rifle_3.0". In the left-arm variant, NUM2 values 2 and 4 fall back to
+				// 1: NUM2 4 gives "rifle_1_2", but "rifle_4" without the left-arm result.
+				return "rifle_" + Math.round(variant == 2 || variant == 4 ? 1 : variant) + "_2";
+			}
+			return "rifle_" + Math.round(variant);
+		}
+		if (family == -3) {
+			// NUM2 0 picks the first back-flight animation and any value of 1 or more
+			// picks the second; a negative NUM2 leaves the name empty.
+			String suffix = IFLogicLeftArmProcedure.execute(world, entity) ? "_2" : "";
+			if (variant == 0)
+				return "fly_back1" + suffix;
+			if (variant >= 1)
+				return "fly_back2" + suffix;
+			return "";
+		}
+		if (family == -4) {
+			// Numbering starts at 1, so NUM2 0 gives "fly_front1" and NUM2 2 gives
+			// "fly_front3", or their "_2" forms.
+			String name = "fly_front" + Math.round(variant + 1);
+			return IFLogicLeftArmProcedure.execute(world, entity) ? name + "_2" : name;
+		}
+		if (family == -5) {
+			return IFLogicLeftArmProcedure.execute(world, entity) ? "fly_logia_2" : "fly_logia";
+		}
+		return "";
+	}
 }
